The point collection history list is read-only: tapping a row does nothing, and the adapter gives the screen that shows it no way to learn which entry the user picked. A screen that wants to open details for one collection, such as its product or when it was made, has nothing to hook into.

The adapter should let its owner optionally register a listener that is told about a tapped row, with the entry and its position. If no listener is registered, rows should stay non-clickable, exactly as they are today.

Today the adapter takes a `Context` and a `List<PointsList>` and binds three text views per row: product name, points and creation time. The `ViewHolder` only stores the binding and passes its root to the superclass. Nothing ever calls `setOnClickListener` on a row, so a tap goes nowhere. The adapter is the only place that knows which `PointsList` backs which row, so selection has to start here. An owner could dig into the `RecyclerView` and map touch positions itself, but that duplicates what the adapter already knows.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `PointsList` and its adapter position. The adapter gets an optional field for it. I keep the existing two-argument constructor unchanged, because current callers build the adapter that way. I add a three-argument constructor that delegates to it and then stores the listener. I also add a setter for code that creates the adapter first and wires the listener later. The setter calls `notifyDataSetChanged()`, because whether a row is clickable is set at bind time. Rows already on screen have to be rebound to pick up the change.

The click handler goes in the `ViewHolder` constructor, not in `onBindViewHolder`. One listener object per holder is cheaper than a new one on every bind. It is also the usual way to avoid capturing a stale position. Inside the handler I read `getAdapterPosition()` when the tap happens. I return early if the position is `RecyclerView.NO_POSITION`, which happens while an update is pending, or if no listener is set. Otherwise I look up `list.get(position)` and pass the entry and the position on. `ViewHolder` is already a non-static inner class, so it can read the outer `list` and the listener field directly. I use an anonymous `View.OnClickListener` instead of a lambda, to match the anonymous `Creator` style already in the file. That needs an import of `android.view.View`.

One detail matters for keeping today's behaviour. Calling `setOnClickListener` on a view makes it clickable as a side effect. That would give rows a pressed state, and make them take focus and accessibility click actions, even when nobody listens. To avoid this, `onBindViewHolder` sets `holder.itemView.setClickable(onPointClickListener != null)` after binding the texts. With no listener, a row ends up non-clickable, the same as now. With a listener, it is clickable. The null check inside the handler is still needed, because a tap could land between a setter call and the rebind.

Here is an example with three entries and no listener. Today a tap on the row at position 2 does nothing. With the new code the row's `isClickable()` is false after binding, so the tap still does nothing. Now suppose the owner passes a listener through the new constructor. The same tap reaches the holder's click handler, `getAdapterPosition()` returns 2, and the listener receives `list.get(2)` together with 2. If the list is changed and a tap arrives before the layout pass has finished, `getAdapterPosition()` may return `NO_POSITION`. The handler then returns without calling the listener, instead of indexing with -1.

The Parcelable part needs a thought. The adapter is handed to `RecyclerFragment.newInstance` as a `PointCollectionHistoryAdapter`, probably so it can be put into fragment arguments. The Parcel constructor reads nothing and `writeToParcel` writes nothing, so a rebuilt adapter has null `context` and `list`. A listener is a callback into live screen objects and cannot sensibly be written to a parcel. I do not change the parcel format. I only extend the comment on the Parcel constructor to say that the listener also stays null there, so taps on such an instance are ignored. The class header comment also gets one sentence saying that taps can optionally be reported, so it still describes the class accurately.

Other approaches were possible. One is to expose the `ViewHolder` binding and let the owner attach listeners. That pushes row logic out of the adapter and would break whenever the layout binding changes. Another is to make `PointsList` carry a callback, but that mixes model and view. A per-row callback interface with the data item is the smallest option that stays inside this adapter's job.

Several things stay unchanged. The existing constructor signature, the text formatting with the leading space, `getItemCount`, `describeContents` and the `CREATOR` are all untouched. The current use in `RecyclerFragment` keeps compiling and behaves as before, because it never registers a listener.

A test should check three things. First, with no listener, a bound row's `itemView.isClickable()` is false and `performClick()` calls nothing. Second, with a listener passed to the constructor, `performClick()` on the holder at position 1 delivers the second `PointsList` and the position 1. Third, a listener set through the setter after binding still gets called once the rows are rebound by `notifyDataSetChanged()`. It is also worth a case where the holder has no adapter position, such as a detached holder, to confirm the listener is not called.

Edge cases I accept: the listener receives the same object the list holds, so if the owner mutates it, that shows up on the next bind. Registering a new listener replaces the old one, and passing null turns clicks off again and makes rows non-clickable on rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of point collections, one row per PointsList entry, with the product name, the
- * points and the creation time. The class also implements Parcelable, but the parcel carries no
+ * points and the creation time. Taps on a row can optionally be reported to a listener together
+ * with the entry shown in it. The class also implements Parcelable, but the parcel carries no
  * state.
  */
 package com.valtadex.connect.views.adapter;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,15 +24,37 @@
 public class PointCollectionHistoryAdapter extends RecyclerView.Adapter<PointCollectionHistoryAdapter.ViewHolder> implements Parcelable {
     private Context context;
     private List<PointsList> list;
+    private OnPointClickListener onPointClickListener;
 
     public PointCollectionHistoryAdapter(Context context, List<PointsList> list) {
         this.context = context;
         this.list = list;
     }
 
+    public PointCollectionHistoryAdapter(Context context, List<PointsList> list, OnPointClickListener onPointClickListener) {
+        this(context, list);
+        this.onPointClickListener = onPointClickListener;
+    }
+
     /**
-     * Reads nothing from the Parcel, so context and list keep their default null. writeToParcel,
-     * to match, writes nothing.
+     * Registers the listener that is told about tapped rows, or removes it when null. Rows are
+     * rebound so that they only accept taps while a listener is set.
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a history row together with the entry shown in it and its position.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(PointsList points, int position);
+    }
+
+    /**
+     * Reads nothing from the Parcel, so context, list and the click listener keep their default
+     * null, and taps on rows are ignored. writeToParcel, to match, writes nothing.
      */
     protected PointCollectionHistoryAdapter(Parcel in) {
     }
@@ -65,6 +89,8 @@
         // text "null".
         holder.binding.tPoint.setText(String.format(" %s",points.getPoints()));
         holder.binding.tDatetime.setText(String.format(" %s",points.getCreated_on()));
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(onPointClickListener != null);
     }
 
     @Override
@@ -91,6 +117,16 @@
         public ViewHolder(@NonNull ItemPointCollectionListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPointClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPointClickListener.onPointClick(list.get(position), position);
+                }
+            });
         }
     }
 
